When the upgrade of a version 1 history database to version 2 fails, the error that surfaces is SQLite's bare text. For a full disk it says nothing about an upgrade, the database or the table involved, and it appears at whichever DAO call happened to open the file. A failed upgrade should say which database was being upgraded, between which versions and at which table, while keeping SQLite's own text and the original exception as the cause. It should still be catchable as an SQLiteException. Successful upgrades must behave exactly as now.

The 1 to 2 migration runs two ALTER TABLE statements, one on WatchHistory and one on CollectHistory, each adding a nullable itemType column. Nothing surrounds those calls, so whatever SQLite throws goes up exactly as it came. That is acceptable as control flow, because a half-upgraded schema must not be accepted, but it is poor as a report of what went wrong.

The timing makes it worse. Building a Room database does not open its file; the first real query does, and the migration runs then. The activities fetch their DAO through getDatabase, so a failed upgrade shows up under an ordinary history read or insert. Someone reading the crash title sees a storage error beside a query and has to dig through the stack to learn that the query never ran and that the upgrade is what broke.

Take a version 1 file on a device with no free space. Today the exception text is along the lines of "database or disk is full" plus a code, with no table and no mention of versions. With the new handling the same failure at the first statement reads "Could not upgrade app_database from version 1 to 2: adding itemType to WatchHistory failed: " followed by that same SQLite text. Now take a version 1 file that has WatchHistory but lacks CollectHistory. SQLite complains "no such table: CollectHistory" and usually quotes the statement, so the table is already known, but nothing says this was an upgrade. The new text starts with the same upgrade prefix, names CollectHistory, and keeps the complaint at the end.

Both statements differ only in the table name, so I put the ALTER and its error handling into one small function inside the migration object and call it twice, WatchHistory first as now. The SQL it produces is the same text for each table. Sitting inside the object, it can read startVersion and endVersion from the migration itself, so the message cannot drift from the numbers passed to the constructor. A single try around both statements would be shorter, but it could not tell which table failed, and that is the detail the full-disk case lacks.

I considered checking beforehand whether the column already exists and skipping the statement. That would hide a file whose state does not match its version, which is a different decision from reporting the failure well. Swallowing the exception is worse still, since Room would go on to validate a schema that lacks the column. The failure therefore continues to propagate, only with a better description.

The type matters for anyone who catches it. I rethrow as SQLiteException, so a catch for that type or for its parent SQLException still works. What does change is that a more specific subclass, such as the one for a full disk, is no longer the outermost exception; it becomes the cause. I accept that because the cause keeps both the class and the original stack. I catch only SQLiteException, so an unrelated programming error passes through unwrapped.

The message needs the database name, which at present is a literal in the builder call. I move it to a private constant with the same value and use it in both spots, so the file opened is still app_database and existing data is found as before. INSTANCE keeps its name and place, which matters because a test reaches it by reflection. The note about old rows holding null moves to the new function, where it now covers both tables, and the comments above mention how a failure is reported.

A test should create a version 1 app_database without CollectHistory, open it through a DAO call, and assert that the SQLiteException names the database, both versions and CollectHistory, and that its cause is set. A second case should upgrade a proper version 1 file and check that rows in both tables survive with a null itemType, which pins the successful path.

@@ -1,11 +1,13 @@
 /*
  * Declares the Room database over search, watch and collect history tables at schema version 2,
  * exposing one DAO per table. The companion lazily builds a single process-wide instance on first
- * call and reuses it afterwards, upgrading a version 1 file through the migration below.
+ * call and reuses it afterwards, upgrading a version 1 file through the migration below. When that
+ * upgrade fails, the exception names the database, both versions and the table it stopped at.
  */
 package com.teldefen.video.app.logic
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,19 +34,45 @@
     abstract fun watchHistoryDao(): WatchHistoryDao
     companion object{
         /**
+         * Name of the database file, also quoted in the message of a failed upgrade.
+         */
+        private const val DATABASE_NAME="app_database"
+
+        /**
          * Holds the only built instance; it stays null until getDatabase first runs.
          */
         private var INSTANCE:AppDatabase?=null
 
         /**
          * Upgrades version 1 files in place so existing history rows survive the schema change.
+         * A failure is never swallowed: it surfaces at the DAO call that first opens the file,
+         * so its message has to say that an upgrade was running.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 添加 itemType 字段的迁移逻辑
-                database.execSQL("ALTER TABLE WatchHistory ADD COLUMN `itemType` INTEGER" )
-                // The new nullable column leaves itemType null in rows written before the upgrade.
-                database.execSQL("ALTER TABLE CollectHistory ADD COLUMN `itemType` INTEGER")
+                addItemType(database, "WatchHistory")
+                addItemType(database, "CollectHistory")
+            }
+
+            /**
+             * Adds the itemType column to [table]. The column is nullable, which leaves itemType
+             * null in rows written before the upgrade.
+             *
+             * @throws SQLiteException naming the database, the versions and the table, with the
+             * original failure as its cause
+             */
+            private fun addItemType(database: SupportSQLiteDatabase, table: String) {
+                try {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN `itemType` INTEGER")
+                } catch (e: SQLiteException) {
+                    // Same base type as before, so handlers for SQLiteException still match.
+                    throw SQLiteException(
+                        "Could not upgrade $DATABASE_NAME from version $startVersion to $endVersion: " +
+                            "adding itemType to $table failed: ${e.message}",
+                        e
+                    )
+                }
             }
         }
 
@@ -60,7 +88,7 @@
             val instance= Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java,
-                "app_database"
+                DATABASE_NAME
             )
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2)
